The class supplies the RRMBase terms for links, but nothing that puts them together. Anyone who wants to write a link has to build the structure by hand: a typed Links resource, an entry for each link, and the link type, source and target on that entry. Nothing says which term belongs on which resource, so two callers can easily produce different shapes. Callers should be able to start a Links resource in a model of their own and add links to it by giving URIs, always with the same layout. The existing terms must stay as they are.

The class offers `linksClass`, `link`, `hasLinkType`, `linkSource` and `linkTarget` as separate constants, and its header comment says the models it builds are meant for writing link data. What the constants leave open is how they fit together. `linksClass` is a class and `link` is a property whose local name, `Link`, is capitalised like a class, so a reader can fairly wonder whether it is a type or a relation. No comment beside these fields settles that, and each caller has to decide alone.

Take a link from `urn:example:req1` to `urn:example:test1` with type `urn:example:validatedBy`. With only the constants, one caller may state `link` directly between the two resources. That is a single statement with nowhere to put the type. Another may create an intermediate node and hang all three properties on it. Both compile, and a reader of the data cannot treat them alike. With the new methods, `createLinks` on `urn:example:links` followed by one `addLink` call gives an empty model exactly five statements: the Links type, one `link` from the container to a blank node, and the link type, source and target on that node.

I settle on the intermediate node because the vocabulary points that way. Separate `linkSource` and `linkTarget` properties only make sense on something that stands for the link itself, and `link` is declared as a `Property`, so it has to lead from somewhere to that something. The plural Links class is the natural start. This is my inference from the names, and whoever consumes the data should probably confirm it before callers move over. I record the direction in a comment on `link`, since that is the term most easily misread.

Two small methods suit this better than one that does everything. A container usually holds several links, so creating it and filling it are separate steps. A dedicated link object with getters would duplicate what a Jena `Resource` already does, and the class deals in resources and properties throughout. `addLink` takes URIs as strings because a caller will most likely hold those, and it returns the new node so that further properties can be attached.

The model that receives the statements matters. The constants are created through `m_model`, and a Jena resource remembers its model. If `addLink` built its nodes from the wrong place, link data could end up beside the shared vocabulary. It therefore asks the container for its model and creates everything there, while `createLinks` creates the container in the model the caller passes. Passing a constant such as `linksClass` as the container would still write into `m_model`, so the comment asks for a resource that came from `createLinks`.

Repetition behaves differently in the two methods. Calling `createLinks` twice with the same model and URI refers to the same node, and the type statement is not duplicated, because a model is a set of statements. `addLink` makes a new blank node every time, so repeating the call with the same three URIs takes the five statements to nine and describes the link twice. I could search for an equal entry first, but that makes every addition walk the existing links, and two equal entries may be intended once a caller attaches more properties to each. I state this in the comment instead.

A test should start from an empty model, check the five statements and their directions, and then add a second link and expect nine statements with two `link` values on the container. It should also call `createLinks` again with the same URI and see the size unchanged. Swapped source and target are the likeliest slip, so each needs its own assertion. The constants keep their names and values, so code that uses them directly is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Holds RDF terms in the RRMBase namespace, each created once from a private Jena model when the
  * class loads. It also builds fresh models that carry the RRMBase and RDFS prefixes for writing
- * link data.
+ * link data, and fills models with link descriptions that use those terms.
  */
 package jalvetec.com.ibm.rdm.fronting.server.common.jena.core;
 
@@ -15,7 +15,8 @@
 
 /**
  * Wrapper class for the RRM Base Namespace. Consists of an RDF model and a number of 
- * attributes representing RRM resources and properties. See the Javadoc of com.hp.hpl.jena.rdf.model
+ * attributes representing RRM resources and properties. Links are written with createLinks and
+ * addLink, so that every caller lays them out alike. See the Javadoc of com.hp.hpl.jena.rdf.model
  * for information on using the Attributes of the class. 
  * 
  *
@@ -54,6 +55,10 @@
 	 * separator.
 	 */
 	public static final Resource linksClass = m_model.createResource(getURI() + "Links");
+	/**
+	 * Leads from a Links resource to the description of one link. The description in turn carries
+	 * hasLinkType, linkSource and linkTarget.
+	 */
 	public static final Property link = m_model.createProperty(getURI(), "Link");
 	public static final Property hasLinkType = m_model.createProperty(getURI(), "hasLinkType");
 	public static final Property linkSource = m_model.createProperty(getURI(), "linkSource");
@@ -61,4 +66,28 @@
 	public static final Resource friendStatusClass = m_model.createResource(getURI() + "FriendStatus");
 	public static final Property friend = m_model.createProperty(getURI(), "friend");
 	public static final Property responseCode = m_model.createProperty(getURI(), "responseCode");
+
+	/**
+	 * Creates a resource of type Links in the given model, to be filled with addLink. Calling this
+	 * again with the same model and URI refers to the same resource.
+	 */
+	public static Resource createLinks(Model rrmModel, String linksURI) {
+		return rrmModel.createResource(linksURI, linksClass);
+	}
+
+	/**
+	 * Describes one link in the model of the given Links resource, which must come from
+	 * createLinks. Each call adds a new description, even if an equal one is already there.
+	 * 
+	 * @return the blank node that describes the link, so that callers can add further properties
+	 */
+	public static Resource addLink(Resource links, String linkTypeURI, String sourceURI, String targetURI) {
+		Model rrmModel = links.getModel();
+		Resource linkDescription = rrmModel.createResource();
+		linkDescription.addProperty(hasLinkType, rrmModel.createResource(linkTypeURI));
+		linkDescription.addProperty(linkSource, rrmModel.createResource(sourceURI));
+		linkDescription.addProperty(linkTarget, rrmModel.createResource(targetURI));
+		links.addProperty(link, linkDescription);
+		return linkDescription;
+	}
 }
